For three numeric cases, `getInternalLength` stops converting once the digit count gets long. Usage 'H' under generation 'U' goes wrong from 19 digits, usage 'O' from 19 digits, and usage 'B' under generation 'U' from 73. Past those points the digit count comes back as if it were a byte length, so 18 digits of 'H' give 7 and 19 digits give 19. Formats store that result as their total length, so layouts become far too large. Longer lengths should get a real byte length that continues the existing progression. Every length that converts today must keep its current result.

Three branches of `getInternalLength` turn a digit count into a byte length through a ladder of comparisons: usage 'B' under generation 'U', usage 'H' under generation 'U', and usage 'O'. In each one `internalLength` holds the digit count on entry and is overwritten by the first band that matches. None of the ladders has a closing `else`, so a count past the last band is never overwritten. It leaves the branch as it came in, a number of digits that everything afterwards treats as a number of bytes.

The last bands are easy to read off. For 'B' the final test is `internalLength < 73`, so 73 is the first count that escapes. For 'H' it is `internalLength < 19`, and for 'O' it is `internalLength == 18`, so both lose 19 and above. The comments in those branches even describe this, saying that such lengths stay unchanged or are left as digit counts. That is an accurate account of the code, but it cannot be the wanted result: a field does not jump from 7 bytes to 19 because it gains one digit.

The consequence reaches beyond the return value. The numeric and date formats call `setTotalLength(getInternalLength(...))` while they set themselves up, and the numeric format also builds text that includes `getTotalLength()`. A digit count that slips through is therefore kept as the format's total length and shown as such, and nothing marks it as unconverted.

The smallest repair would be one more band, or a final `else`, on each ladder. I don't like that. An `else` with a fixed value only moves the point where the answer goes wrong, and extra bands postpone the same failure to a longer length. If there is a rule behind each table, computing it removes the upper limit altogether, so I look for the rule first.

For 'B' the rule is plain. Every band spans nine digits and adds one byte, which is what one bit per digit in a nine-bit byte would give. Dividing by nine and rounding up reproduces it: 9 digits give 1, 10 give 2, 72 give 8. It then carries on naturally, so 73 gives 9.

For 'H' the bands are uneven, with 10 giving 4, 11 to 13 giving 5, 14 and 15 giving 6, and 16 to 18 giving 7. That unevenness is what a binary number produces. Ten digits need 34 bits, and a sign bit makes 35, which fits four nine-bit bytes. Thirteen digits need 44 plus one, exactly five bytes, and fourteen need 47 plus one, which spills into a sixth. I have checked each count from 1 to 18 against this rule and all agree, including the special case where 3 digits give 2 although plain halving would give 1.

For 'O' the same rule holds with six-bit characters. Three digits need 11 bits with the sign, so 2 characters. Six need 21, so 4. Fifteen need 51, so 9, and eighteen need 61, so 11. The counts 1 and 2, which the present code leaves alone, also come out as 1 and 2, because they need 5 and 8 bits. So the single-value bands at 3, 6, 15 and 18 are not oddities at all. I infer the character widths from the numbers, since nothing in those branches states them, but a match over the whole covered range is strong grounds.

That gives one private helper, `getBinaryLength`, which takes the digit count and the character width, with 'H' passing nine and 'O' passing six. 'B' does not use it, because its digits cost one bit each and it needs only the rounded division. The two widths become named constants, so that the six and the nine are explained in one place and not scattered through the branches as bare numbers.

To count the bits I use `BigInteger.TEN.pow(digits).bitLength()`. A logarithm in floating point would be shorter, but several of these boundaries are tight: 13 digits fill 45 bits exactly in the nine-bit case and 5 digits fill 18 in both. I prefer exact arithmetic there. The largest value with n digits is one less than that power of ten, and for n of at least 1 both have the same bit length, since a power of ten is never a power of two. One more bit covers the sign. `BigInteger` belongs to the standard library, so an import is all it needs.

Zero needs care because the branches differ. Today 'B' with a count of 0 falls in its first band and gives 1, while 'H' halves 0 to 0 and 'O' leaves it at 0. I keep both behaviours. The 'B' calculation raises its input to at least 1 before dividing, and `getBinaryLength` hands back a count that is not positive. A total length of zero is something the numeric format itself tests for, so this is not merely theoretical.

Taking 19 digits through the change, usage 'H' under 'U' fails every present test and returns 19. With the new calculation it needs 64 bits plus a sign, 65 in all, and nine-bit bytes give 8. The same 19 digits under usage 'O' also stay at 19 in this branch today; 65 bits in six-bit characters give 11. That equals the result for 18 digits, which looks suspicious at first but is right, because eleven characters hold 66 bits.

A longer count shows how far off the present answer drifts. At 31 digits the number needs 103 bits and a sign, 104 together. Both branches return 31 today, whereas the calculation gives 12 for 'H' and 18 for 'O'. For 'B', a count of 73 goes from 73 to 9 and 80 goes from 80 to 9, since the ninth byte lasts until 81.

What a caller would notice is limited to these long counts: the returned length is smaller, and so is the total length a format stores from it. The method's signature does not change. The comments in the three branches have to change with the code, because they describe the leftover digit counts as behaviour, and the method's description should say that these usages have no longest supported length. If some usage modifiers are applied after these branches, they probably just work on the corrected value.

The tests should pin two things. First, the whole covered range must be unchanged: counts 0 to 18 for 'H' under 'U' and for 'O', and 0 to 72 for 'B' under 'U', compared with the values the ladders give now. The edges deserve explicit cases, namely 13 and 14 for 'H', 15 and 16 for 'O', and 9 and 10 for 'B'. Second, the lengths past the old end must be fixed: 19 and 31 for 'H' and 'O', and 73, 81 and 82 for 'B', the last two giving 9 and 10. A check that the result never shrinks as digits grow would also catch any later mistake in the rounding.

@@ -9,6 +9,8 @@
  */
 package com.ibm.pdp.mdl.pacbase.converter;
 
+import java.math.BigInteger;
+
 public abstract class PacFormat 
 {
 	/**
@@ -162,6 +164,16 @@
 	 * Total Length of the usage
 	 */
 	private int fieldTotalLength = 1 ;
+
+	/**
+	 * Bits in one byte for usages 'B' and 'H' under generation 'U'
+	 */
+	private final static int NINE_BIT_BYTE = 9 ;
+
+	/**
+	 * Bits in one character for usage 'O'
+	 */
+	private final static int SIX_BIT_CHARACTER = 6 ;
 
 	public final static char ALPHABETIC = 'A' ;
 	public final static char LOWER_ALPHABETIC = 'L' ;
@@ -174,7 +186,8 @@
 	/**
 	 * Returns the byte length for a COBOL generation type, from the stored length and the
 	 * subclass settings. Formats that are neither numeric nor date get the stored length
-	 * unchanged.
+	 * unchanged. Usages 'B' and 'H' under generation 'U', and usage 'O', are calculated from
+	 * the number of digits and have no longest supported length.
 	 */
 	public int getInternalLength(char fieldCobolType) 
 	{
@@ -251,40 +264,9 @@
 				}
 				else if(usage == 'B' && fieldCobolType == 'U')
 				{
-					// Each band of nine digits adds one byte: 20 digits gives 3. Counts of 73 or
-					// more keep the digit count.
-					if (internalLength < 10)
-					{
-						internalLength = 1 ;
-					}
-					else if (internalLength < 19)
-					{
-						internalLength = 2 ;
-					}
-					else if (internalLength < 28)
-					{
-						internalLength = 3 ;
-					}
-					else if (internalLength < 37)
-					{
-						internalLength = 4 ;
-					}
-					else if (internalLength < 46)
-					{
-						internalLength = 5 ;
-					}
-					else if (internalLength < 55)
-					{
-						internalLength = 6 ;
-					}
-					else if (internalLength < 64)
-					{
-						internalLength = 7 ;
-					}
-					else if (internalLength < 73)
-					{
-						internalLength = 8 ;
-					}
+					// One digit takes one bit, so each band of nine digits adds one byte: 20 digits
+					// gives 3 and 73 gives 9. A zero length still takes one byte.
+					internalLength = (Math.max(internalLength, 1) + NINE_BIT_BYTE - 1) / NINE_BIT_BYTE ;
 				}
 				else if(usage == 'C' || fieldCobolType == 'R')
 				{
@@ -422,35 +404,9 @@
 				}
 				else if(usage == 'H' && fieldCobolType == 'U')
 				{
-					// Length 1 is kept and 3 gives 2. Other lengths below 10 are halved with
-					// integer division (7 gives 3). Lengths of 19 or more stay unchanged.
-					if(internalLength != 1)
-					{
-						if(internalLength == 3)
-						{
-							internalLength = 2 ;
-						}
-						else if(internalLength < 10)
-						{
-							internalLength = internalLength / 2 ;
-						}
-						else if(internalLength < 11)
-						{
-							internalLength = 4 ;
-						}
-						else if(internalLength < 14)
-						{
-							internalLength = 5 ;
-						}
-						else if(internalLength < 16)
-						{
-							internalLength = 6 ;
-						}
-						else if(internalLength < 19)
-						{
-							internalLength = 7 ;
-						}
-					}
+					// Signed binary number in nine-bit bytes: 3 digits gives 2, 18 gives 7 and 19
+					// gives 8.
+					internalLength = getBinaryLength(internalLength, NINE_BIT_BYTE) ;
 				}
 				else if(usage == 'H' && fieldCobolType == 'K')
 				{
@@ -489,50 +445,9 @@
 				}
 				else if(usage == 'O')
 				{
-					// Lengths below 3 or above 18 are left as digit counts.
-					if(internalLength >= 3)
-					{
-						if(internalLength == 3)
-						{
-							internalLength = 2 ;
-						}
-						else if(internalLength < 6)
-						{
-							internalLength = 3 ;
-						}
-						else if(internalLength == 6)
-						{
-							internalLength = 4 ;
-						}
-						else if(internalLength < 9)
-						{
-							internalLength = 5 ;
-						}
-						else if(internalLength < 11)
-						{
-							internalLength = 6 ;
-						}
-						else if(internalLength < 13)
-						{
-							internalLength = 7 ;
-						}
-						else if(internalLength < 15)
-						{
-							internalLength = 8 ;
-						}
-						else if(internalLength == 15)
-						{
-							internalLength = 9 ;
-						}
-						else if(internalLength < 18)
-						{
-							internalLength = 10 ;
-						}
-						else if(internalLength == 18)
-						{
-							internalLength = 11 ;
-						}
-					}
+					// Signed binary number in six-bit characters: 3 digits gives 2, 18 and 19 give
+					// 11.
+					internalLength = getBinaryLength(internalLength, SIX_BIT_CHARACTER) ;
 				}
 			}
 			// Doubling comes after every table above, fixed sizes included: usage '5' under
@@ -580,6 +495,22 @@
 		
 		return internalLength ;
 	}
+
+	/**
+	 * Returns how many characters of the given width hold a signed binary number with the
+	 * given count of digits. A count that is not positive is returned as is.
+	 */
+	private static int getBinaryLength(int digits, int bitsPerCharacter) 
+	{
+		if(digits <= 0)
+		{
+			return digits ;
+		}
+		// The largest number of n digits has the same bit length as 10 to the power n. One
+		// more bit holds the sign, and the total is rounded up to whole characters.
+		int bits = BigInteger.TEN.pow(digits).bitLength() + 1 ;
+		return (bits + bitsPerCharacter - 1) / bitsPerCharacter ;
+	}
 	
 	
 	/**
